A request to update an account holder's document URL can carry only one external document. When several documents of the same account holder change at once, a client has to send one request per document. If a message holds more than one externaldocument element, all but one are silently lost.

The request should accept one or more external documents for the identity, keep them in the order they are given, and validate each one. A request with a single document must keep its current XML form and behave as it does today for existing callers.

Today the request holds an identity string and a single `externalDocument` field. That field is mapped to the `externaldocument` element, marked `@NotNull` and `@Valid`, and listed in `propOrder` after `identity`. The class comment calls it a wrapper for one `ExternalDocument` with identity. The constructor and the setter both take one document, and the getter returns it. Nothing in the type can express several documents for the same account holder, so a client updating several URLs has to send one request per document.

There is a quieter problem too. Because the field is single-valued, an incoming message with two `externaldocument` elements is probably not rejected. The unmarshaller most likely overwrites the field for each element and keeps only the last one, so the earlier documents vanish without any validation error. For example, a message with identity `ID:1` and two documents A and B gives a request whose `getExternalDocument()` returns B, and A is never seen.

I want the request to carry a list of documents while keeping the wire form of today's messages. The key decision is to keep the element name `externaldocument` and map a `List` field to it, instead of adding a new wrapper element such as `externaldocuments` that holds children. With a repeated element, a request with one document is still exactly one `<externaldocument>` element after `<identity>`, so existing clients and stored XML samples stay valid. A request with several documents is simply the same element repeated. A wrapper element would have changed the shape of every message, including the single-document case.

A second field for the extra documents next to the existing one is not an option, because both would have to use the same element name. That is ambiguous for JAXB and would make the order between the first document and the rest awkward. So the field becomes `externalDocuments`, a `List`, and `propOrder` names it instead of `externalDocument`. The property is private, so renaming it only affects JAXB, validation and Java serialization paths.

For validation, the list keeps `@NotNull`, so a request built with the default constructor, or unmarshalled from a message without any `externaldocument`, still fails as it does today. I add `@Size(min = 1)` so that an explicitly empty list is rejected too. Each document is validated through container element constraints, `List<@NotNull @Valid ExternalDocument>`. That way a null entry inside the list is reported, and every document gets the same cascaded validation the single field had. This needs the `Size` import next to `NotNull`, and `ArrayList` and `List` from `java.util`.

Compatibility for Java callers matters most. The two-argument constructor taking one `ExternalDocument` stays and now delegates to `setExternalDocument`. `setExternalDocument(doc)` replaces the whole list with a new list holding just that document. `setExternalDocument(null)` sets the list to null, so bean validation still reports a `@NotNull` violation exactly where a caller expects one. `getExternalDocument()` returns the first document, or null when the list is null or empty. For every existing caller that sets one document and reads it back, the observable behaviour is unchanged. The one visible difference is the property path in a violation: a missing document is now reported on `externalDocuments` rather than `externalDocument`.

For the new case I add a constructor taking the identity and a `List<ExternalDocument>`, plus `getExternalDocuments()` and `setExternalDocuments(List)`. The setter and the constructor copy the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into a request that may already have been validated. A null list stays null, so validation catches it the same way as a null single document. The getter returns the held list directly, which matches how JAXB-bound beans usually expose collections. The new constructor keeps the same comment as the old one: neither argument is checked there, and nulls are caught only by bean validation.

I considered making `getExternalDocument()` throw when several documents are present, to force callers onto the list accessor. That would break code that only cares about the first document and would add a runtime failure mode. Returning the first document is predictable, and the javadoc says so. The javadoc of `setExternalDocument` now states that it replaces every document held by the request, because that is no longer obvious once a request can hold more than one.

On unmarshalling, JAXB with field access creates the list itself when the field is null and appends one entry per `externaldocument` element in document order. The two-document message from the earlier example now yields a list of A then B. `getExternalDocument()` returns A, and `getExternalDocuments()` returns both. A single-document message yields a one-element list, and `getExternalDocument()` returns that document exactly as before. When marshalling, a null list produces no element, just as the null field did.

Java serialization is affected in principle, because the serialized field changes from `externalDocument` to `externalDocuments` while `serialVersionUID` stays `1L`. An old serialized instance would deserialize without documents. Requests of this kind are probably only serialized in transit within one deployment, with the XML as the real contract, so I keep the UID rather than make old streams fail outright. This is still worth checking with whoever runs the service.

The class comment needs to change, because it describes a wrapper for a single document. I rewrite it to say the request carries one or more documents, each sent as its own `externaldocument` element, so that a single-document request holds exactly one such element.

Tests should cover several cases. A single-document message must unmarshal and marshal to the same XML. A two-document message must keep both documents in order, with `getExternalDocument()` returning the first. Validation must report a violation for a missing list, an empty list, a null entry, and an invalid nested document. The list setter must copy its argument, so clearing the caller's list afterwards leaves the request untouched. Finally, `setExternalDocument(null)` after a list was set must leave the request without documents and fail validation.

@@ -5,8 +5,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +19,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Wrapper for {@link ExternalDocument} with identity.
+ * Wrapper for one or more {@link ExternalDocument}s with identity. Each
+ * document is sent as its own externaldocument element, so a request with a
+ * single document holds exactly one such element.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name =
     "updateaccountholderdocumenturlrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder =
-    {"identity", "externalDocument" })
+    {"identity", "externalDocuments" })
 public class UpdateAccountHolderDocumentUrlRequest implements Serializable
 {
     /**
@@ -46,12 +51,13 @@
     private String identity;
 
     /**
-     * The external document of type {@link ExternalDocument}.
+     * The external documents of type {@link ExternalDocument}, in the order
+     * they are to be applied. At least one document is required.
      */
     @NotNull
-    @Valid
+    @Size(min = 1)
     @XmlElement(name = "externaldocument", required = true)
-    private ExternalDocument externalDocument;
+    private List<@NotNull @Valid ExternalDocument> externalDocuments;
 
     /**
      * Default constructor.
@@ -70,7 +76,20 @@
     {
         // Neither argument is checked here; null values are caught only when bean validation runs.
         this.identity = identity;
-        this.externalDocument = externalDocument;
+        setExternalDocument(externalDocument);
+    }
+
+    /**
+     * Constructor for a request carrying several documents.
+     * 
+     * @param identity
+     * @param externalDocuments
+     */
+    public UpdateAccountHolderDocumentUrlRequest(String identity, List<ExternalDocument> externalDocuments)
+    {
+        // Neither argument is checked here; null values are caught only when bean validation runs.
+        this.identity = identity;
+        setExternalDocuments(externalDocuments);
     }
 
     /**
@@ -90,19 +109,53 @@
     }
 
     /**
-     * @return External document object.
+     * @return The first external document, or {@code null} when the request
+     *         carries no documents.
      */
     public ExternalDocument getExternalDocument()
     {
-        return externalDocument;
+        if (externalDocuments == null || externalDocuments.isEmpty())
+        {
+            return null;
+        }
+        return externalDocuments.get(0);
     }
 
     /**
      * @param externalDocument
-     *            external document to set.
+     *            external document to set; replaces every document held by
+     *            the request. A {@code null} value leaves the request without
+     *            documents.
      */
     public void setExternalDocument(ExternalDocument externalDocument)
     {
-        this.externalDocument = externalDocument;
+        if (externalDocument == null)
+        {
+            this.externalDocuments = null;
+        }
+        else
+        {
+            this.externalDocuments = new ArrayList<>();
+            this.externalDocuments.add(externalDocument);
+        }
+    }
+
+    /**
+     * @return External documents, in request order; {@code null} when none
+     *         have been set.
+     */
+    public List<ExternalDocument> getExternalDocuments()
+    {
+        return externalDocuments;
+    }
+
+    /**
+     * @param externalDocuments
+     *            external documents to set, in the order they are to be
+     *            applied. The list is copied.
+     */
+    public void setExternalDocuments(List<ExternalDocument> externalDocuments)
+    {
+        this.externalDocuments = externalDocuments == null ? null : new ArrayList<>(externalDocuments);
     }
 }
